Clean up the repetition in the news fragment factory. The tabs path and the single-tab path each spell out the same news listener setup. The sequence that sends a tracker event with its config is copied in both creation methods, on first refresh finish and on item click. The ad-show callback reaches its config through a second name and checks the same value for null twice over. A change to reporting or listener setup therefore has to be repeated by hand and is easy to miss. Each step should be written once, with events, their order and the resulting fragments unchanged.

The two creation methods do nearly the same work. Each builds a NewsListenerWrapper around an empty IDPNewsListener, attaches it and an ad listener to DPWidgetNewsParams, asks the SDK for a fragment, sends an event and returns the fragment. What really differs is small: the tabs path uses a plain ad listener, while the single-tab path uses AdListenerWrapper, sets a channel category and turns on the refresh animation. Those differences are the interesting part, and today they sit among lines that are identical in both methods.

The reporting chain is the other repeated piece. Opening an event on HummerTracker, giving it the config and sending it appears in both creation methods, in onDPRefreshFinish and in onDPNewsItemClick. The four copies have the same shape, and each passes its own decoded name. If reporting ever needs one more step, four places have to change together, and nothing in the code would show that one had been forgotten.

For the chain I want one function that takes the event name and the config. Every call site keeps its own decode expression as the first argument, exactly as it is written now. I deliberately do not fold the name into the shared function, even though the expressions look alike: which event is being sent is the caller's business, and the shared part should know only how to send one. The name is still decoded at the moment of reporting, so in the creation methods that still happens after the fragment exists.

Where this function lives matters. NewsListenerWrapper is a nested class without the inner keyword, so it has no factory instance and cannot call an ordinary private method of the factory. A private companion object is reachable from the factory methods and from the nested class alike, and it adds nothing to what other files can use. Passing the factory into the wrapper would also work, but it would change a public constructor merely to share two calls.

For the listener setup I prefer a private extension on DPWidgetNewsParams to a function that builds the whole params object. With the extension, the single-tab chain still sets the category and animation first, then the news listener, then the ad listener, which is the present order. A builder function returning ready params would push the category and animation after the listeners. That is probably harmless, but there is no reason to depend on it when the order can simply be kept.

The ad listener stays an argument of that extension, because it is the one deliberate difference between the paths. The tabs feed must keep its unwrapped listener, otherwise its ads would start producing ad-show reports and writing sourceId. Keeping that choice in createNewsTabsFragment, next to the comment that explains it, makes it harder to erase by accident. The extension does create a fresh NewsListenerWrapper on each call, so the first-refresh report still belongs to one fragment and not to the whole app run.

I considered going further and sharing the create, report and return steps through a function that takes a lambda. It would save only a couple of lines, and it would hide the fact that an exception from createNewsTabs or getFragment prevents the creation event. In the plain version that follows from reading top to bottom, and the existing comment about it remains true. The gain is too small for the extra indirection.

onDPAdShow needs more care. It opens its event first, then possibly updates sourceId, then attaches the config and sends. Calling the shared reporting function at the end would open the event after the sourceId write instead. I expect that opening an event only starts a builder, but these lines do not prove it, and if opening ever threw, today's code would leave sourceId untouched. So this callback keeps its own sequence, and a short comment says why.

What can be simplified there is the logic between opening and sending. currentConfig is only another name for config, and the adType != null test adds nothing, since a null value already fails adType is String. A safe call on params followed by a single type test covers null params, a missing key and a value of another type. The property config is mutable, and the new lines read it where they use it rather than once into a local; that would matter only if something replaced it in the middle of the callback, and nothing in this sequence does.

Take two inputs with config.sourceId starting as "old". If params holds "feed_a" under the looked-up key, the present lines pass the outer null check, then both inner tests, write "feed_a" through currentConfig and send it. The new lines get the same String, pass one test, write "feed_a" through config and send it. If the value is the number 42, the present lines pass the null test and fail the type test, so "old" is sent; the new lines fail their only test and also send "old". With null params both versions skip the lookup and still send the event with "old".

Callers should notice nothing. The program keeps one factory and calls createNewsTabsFragment with a config, or createSingleTabFragment with a category and a config; both signatures and their Fragment results stay as they are. The wrapper constructors keep their parameters too. The one internal shift is that the news wrapper is now constructed while the params chain is being built rather than just before it, which has no effect on what the SDK receives.

A test should pin the reporting, because that is where a slip would be silent. It should check that each creation method sends one event after the fragment is obtained, that two refresh finishes on the same wrapper give one report, and that an item click reports before ActivityDurationTracker receives the config. For ad shows, a String, a number, a missing key and null params are the cases worth covering, each checking both the sourceId and that exactly one event goes out. A single-tab fragment should also still receive its category and the animation flag.

@@ -29,28 +29,19 @@
      * 创建多标签新闻 Fragment
      */
     fun createNewsTabsFragment(config: ContentConfig): Fragment {
-        // 创建监听器包装
-        val newsListener = NewsListenerWrapper(
-            config = config,
-            listener = object : IDPNewsListener() {}
-        )
-
         // Unlike the single-tab path, this ad listener is not wrapped, so ads in this feed trigger
         // no ad-show report and no sourceId update.
         val adListener = object : IDPAdListener() {}
 
         // 创建 Fragment
         val params = DPWidgetNewsParams.obtain()
-            .listener(newsListener)
-            .adListener(adListener)
+            .withListeners(config, adListener)
 
         // If createNewsTabs or getFragment throws, the creation event below is never sent.
         val fragment = DPSdk.factory().createNewsTabs(params).getFragment()
 
         // 上报事件
-        HummerTracker.event(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .config(config)
-            .send()
+        reportEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), config)
 
         return fragment
     }
@@ -59,13 +50,6 @@
      * 创建单标签新闻 Fragment
      */
     fun createSingleTabFragment(category: String, config: ContentConfig): Fragment {
-        // Each call makes a new wrapper, so the first-refresh report fires once per created
-        // Fragment, not once per app run.
-        val newsListener = NewsListenerWrapper(
-            config = config,
-            listener = object : IDPNewsListener() {}
-        )
-
         // Both wrappers hold the same config instance, so a sourceId written in
         // AdListenerWrapper.onDPAdShow also shows up in later reports from NewsListenerWrapper.
         val adListener = AdListenerWrapper(
@@ -78,17 +62,30 @@
         val params = DPWidgetNewsParams.obtain()
             .channelCategory(category)
             .showRefreshAnim(true)
-            .listener(newsListener)
-            .adListener(adListener)
+            .withListeners(config, adListener)
 
         val fragment = DPSdk.factory().createNewsOneTab(params).getFragment()
 
         // 上报事件
-        HummerTracker.event(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .config(config)
-            .send()
+        reportEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), config)
 
         return fragment
+    }
+
+    /**
+     * Attaches a news listener wrapper and the given ad listener. Each call makes a new wrapper,
+     * so the first-refresh report fires once per created Fragment, not once per app run.
+     */
+    private fun DPWidgetNewsParams.withListeners(
+        config: ContentConfig,
+        adListener: IDPAdListener
+    ): DPWidgetNewsParams {
+        // 创建监听器包装
+        val newsListener = NewsListenerWrapper(
+            config = config,
+            listener = object : IDPNewsListener() {}
+        )
+        return listener(newsListener).adListener(adListener)
     }
 
     /**
@@ -135,9 +132,7 @@
             if (isFirstReport) {
                 isFirstReport = false
                 // 首次刷新完成上报
-                HummerTracker.event(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    .config(config)
-                    .send()
+                reportEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), config)
             }
             listener.onDPRefreshFinish()
         }
@@ -148,9 +143,7 @@
          */
         override fun onDPNewsItemClick(params: Map<String, Any>?) {
             // 上报事件
-            HummerTracker.event(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .config(config)
-                .send()
+            reportEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), config)
 
             // 设置统计配置
             ActivityDurationTracker.setConfig(config)
@@ -304,22 +297,19 @@
 
             // 上报事件
             val event = HummerTracker.event(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // currentConfig is the same object as config, not a copy, so the sourceId write below
-            // changes the shared ContentConfig and persists for later events.
-            val currentConfig = config
-
-            if (params != null) {
-                val adType = params[StringDecoder.decode(byteArrayOf(), byteArrayOf())]
-                // Only a String value is taken. For example, a value "feed_a" sets sourceId to
-                // "feed_a", while a numeric value or a missing key keeps the previous sourceId.
-                if (adType != null && adType is String) {
-                    currentConfig.sourceId = adType
-                }
+            // The event is opened before the sourceId update, so reportEvent does not fit here.
+
+            // Only a String value is taken. For example, a value "feed_a" sets sourceId to
+            // "feed_a", while a numeric value or a missing key keeps the previous sourceId. The
+            // write changes the shared ContentConfig and persists for later events.
+            val adType = params?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            if (adType is String) {
+                config.sourceId = adType
             }
 
             // Config is attached only after the sourceId update, so this report carries the new
             // value.
-            event.config(currentConfig).send()
+            event.config(config).send()
         }
 
         /**
@@ -350,4 +340,17 @@
             adListener.onDPAdClicked(params)
         }
     }
+
+    private companion object {
+
+        /**
+         * Sends one tracker event with the given config attached. It lives in the companion so
+         * that the nested listener wrappers can call it as well.
+         */
+        fun reportEvent(eventName: String, config: ContentConfig) {
+            HummerTracker.event(eventName)
+                .config(config)
+                .send()
+        }
+    }
 }
